When no processor can be created for an operation, the error text says only that the executor does not match or that the transformed operation is null. It never says which executor, operation or manager was involved, so the message alone is no help in finding the wrong pairing. The method's documentation also promises null whenever no processor exists and never mentions these exceptions. Make both messages name the classes concerned, keeping their present opening words and the exception type, and make the documentation describe every outcome, including the asynchronous one.

The static getProcessor method has two failure points of its own. If executor.match(manager, operation) returns false, it throws an IllegalArgumentException with the text "executor does not match the operation". If executor.transformOperation returns null, it throws the same exception type with "transformed operation is null". Both texts are constants, so every failing combination of executor and operation yields an identical message, although the objects that would explain it are at hand as parameters.

The Javadoc has a related gap. Its @return part says that an instance comes back if a processor exists on the manager and that null is returned otherwise. A reader would conclude that null covers every unsuccessful case and that checking for it is enough. In fact a mismatch or an empty transformation never reaches a return at all. The comment also mentions the transformation step only in passing, in the description of the executor parameter, and is silent about the ExecuteAsynchronousProcessor that is returned for an asynchronous navigation processor.

I want the messages to carry class names rather than the objects' own string forms. I have no firm knowledge of what toString gives for an operation or a manager; it could be long, or probably just a name with a hash. The class is what decides whether somebody picked the wrong executor, and getClass().getName() is predictable. I prefer the full name over the simple one because the simple name of an anonymous class is empty, which would leave a hole in the text.

The first message names the executor, the operation and the manager, because match receives the manager too and may refuse for its sake. The second names only the executor and the original operation, since those are what go into transformOperation. I keep the present wording as the opening of each message and append the details after a colon, so a search for the old phrase still finds it. Code that compares the whole message for equality would notice the difference, but that seems unlikely.

Take an executor of class example.RangeExecutor, an operation of class example.RankOperation and a manager of class teltavo.TeltaVoManager, where match returns false. Today the text is "executor does not match the operation". With the new lines it becomes "executor does not match the operation: executor=example.RangeExecutor, operation=example.RankOperation, manager=teltavo.TeltaVoManager". If match succeeds for that pair but the transformation gives null, "transformed operation is null" becomes "transformed operation is null: executor=example.RangeExecutor, operation=example.RankOperation".

The one trap is a null argument. An executor may well answer false for a null operation, and today that leads to the IllegalArgumentException. Calling getClass() directly while composing the text would turn it into a NullPointerException and hide the real complaint. So the naming goes through a small private helper, classNameOf, which gives the word null for a null reference; the message then contains "operation=null". The executor cannot be null at either point, because a method has already been called on it, but using the same helper for all the names keeps the expressions alike.

Nothing else about the outcomes has to move. The conditions, their order and the exception type stay as they are, and the strings are composed only once a failure is certain, so a successful call does no additional work. TeltaVoManager and SubCandidatesExecutor both call this method with a manager, an operation and an executor, and its signature remains the same for them. In the documentation I describe the null result and the exceptions apart, because the first means that the manager offers no processor, while the second means that the executor was unsuitable for the operation.

A test should use a stub executor whose match returns false and check that the message starts with the old phrase and contains the three class names. A second stub that matches but transforms to null should pin the other message. A third case should pass a null operation to the refusing stub and expect an IllegalArgumentException containing "operation=null", since that is the behaviour most easily broken by a later simplification.

@@ -81,22 +81,35 @@
     ////////////////////////////////////////////////
 
     /**
-     * Creates a navigation processor of proper type. Checks if the processor exists
-     * on the particular TeltaVoManager instance.
+     * Creates a processor that evaluates the given operation on the given manager.
+     * The operation is first transformed by the executor and the navigation processor
+     * is then requested for the transformed operation. The outcome is one of the following:
+     * <ul>
+     *   <li>an {@link ExecuteAsynchronousProcessor} if the navigation processor is asynchronous,</li>
+     *   <li>a plain {@link ExecuteProcessor} for any other navigation processor,</li>
+     *   <li>null if the executor provides no navigation processor on the manager,</li>
+     *   <li>an exception if the executor is not suitable for the operation.</li>
+     * </ul>
      * @param manager TeltaVoManager instance. Retrieved processor must be implemented on the manager.
      * @param operation the operation to process
-     * @param executor executor that transforms the operation and provides the navigation processor
+     * @param executor executor that transforms the operation and provides the navigation processor;
+     *          it must match the {@code operation} on the {@code manager}
      * @return ExecuteProcessor instance if the processor (for this operation) exists on
      *          the {@code manager} parameter, otherwise returns null.
+     * @throws IllegalArgumentException if the executor does not match the operation or if it
+     *          transforms the operation to null; the message names the classes involved
      */
     public static ExecuteProcessor getProcessor(TeltaVoManager manager, AbstractOperation operation, OperationExecutor executor) {
         if (!executor.match(manager, operation)) {
-            throw new IllegalArgumentException("executor does not match the operation");
+            throw new IllegalArgumentException("executor does not match the operation: executor=" + classNameOf(executor)
+                    + ", operation=" + classNameOf(operation)
+                    + ", manager=" + classNameOf(manager));
         }
 
         AbstractOperation transformedOperation = executor.transformOperation(operation, null);
         if (transformedOperation == null) {
-            throw new IllegalArgumentException("transformed operation is null");
+            throw new IllegalArgumentException("transformed operation is null: executor=" + classNameOf(executor)
+                    + ", operation=" + classNameOf(operation));
         }
 
         NavigationProcessor<? extends AbstractOperation> processor = executor.getNavigationProcessor(manager, transformedOperation);
@@ -110,4 +123,14 @@
         }
     }
 
+    /**
+     * Returns the class name of the given object for use in exception messages.
+     * Null is accepted, so that composing a message never hides the reported problem.
+     * @param object the object whose class is to be named, can be null
+     * @return full name of the object's class, or the text "null" for a null reference
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
